The hardware audio decoder loses decoded PCM in several situations. A PCM chunk larger than the 8192-byte shared buffer, such as six-channel AAC, makes the copy fail, and that codec output buffer is never given back. A buffer-change or format-change notice from the codec stops delivery for the rest of the call. The output format the codec actually reports (sample rate, channel count) is never passed on. There is also no way to end a stream and collect the audio still inside the codec. Every decoded sample should reach native code, and the real output format should be available to it.

Today decode queues one packet and then pulls output in a simple loop. It calls dequeueOutputBuffer with a zero timeout and keeps going while the result is a valid index. For each chunk it clears mPcmBuf, puts the codec's output buffer into it, calls pushDecodedData(info.size) and releases the buffer. The comment above the loop admits that any negative result ends the loop. INFO_TRY_AGAIN_LATER is fine to stop on. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED are different: they are notices, and output is usually ready right behind them. Stopping on them leaves those chunks in the codec until the next packet arrives.

Because decode waits on the input side with a timeout of -1, leaving ready output inside the codec is risky. The codec can only take new input while it has room, so output left behind makes that blocking wait more likely to stall.

The copy into the shared buffer has a hard ceiling. mPcmBuf is allocated with allocateDirect(8192), and put throws BufferOverflowException when the source has more remaining bytes than that. Stereo AAC at 1024 samples of 16-bit audio is 4096 bytes and MP3 at 1152 samples is 4608 bytes, so common streams fit. Six-channel AAC does not: 1024 × 6 × 2 = 12288 bytes. Today that exception lands in the outer catch, which only logs. At that point releaseOutputBuffer has not run, so the codec loses that output buffer for good, and the chunk's audio never reaches native code.

The configured mSamplerate and mChannels are stored in initDecoder but never read afterwards. They are never updated from the codec either. An AAC stream with SBR is a typical case where the codec can report a different rate than the one configured, and the native side has no way to learn it.

Finally, there is no end-of-stream path. decode only feeds packets and takes what is immediately ready. When the last packet has been fed, whatever the codec still holds stays there. Nothing lets native code ask for it, or reset the codec afterwards so the same decoder can take packets again, for example after a seek.

I want one place that owns output delivery, used both by decode and by a new end-of-stream entry point. So I move the output loop into a private drainOutput(timeoutUs, untilEos). It fetches getOutputBuffers once, then loops over dequeueOutputBuffer:
- On INFO_OUTPUT_BUFFERS_CHANGED it refreshes the array and continues.
- On INFO_OUTPUT_FORMAT_CHANGED it reads getOutputFormat, copies KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT into mSamplerate and mChannels when present, and continues.
- On any other negative result it stops, unless it is draining to end of stream. In that mode it counts empty polls and gives up after DRAIN_MAX_EMPTY_POLLS, so a codec that never sets the end-of-stream flag cannot hang the caller.
- On a real index it hands the chunk to a helper and releases the buffer in a finally block, so a failure in delivery can no longer strand a codec buffer. It also stops once it sees BUFFER_FLAG_END_OF_STREAM on a chunk.

decode then calls drainOutput(0, false), which keeps its old non-blocking character. The output-buffer array local in decode goes away because the helper fetches it itself.

I considered simply allocating a larger mPcmBuf. That only moves the ceiling, and the buffer is already handed to native code through setPcmBuf, whose side probably assumes a size it can rely on. Splitting fits the existing protocol instead: one pushDecodedData call per filled buffer, with the buffer reused between calls.

The helper pushPcm copies at most maxPiece bytes at a time. It temporarily narrows the source limit, puts into the cleared mPcmBuf, reports that piece, and restores the limit. maxPiece is the buffer capacity rounded down to a whole number of frames, taking a frame as 2 × mChannels bytes on the assumption of 16-bit PCM, which is what these decoders output by default. Without the rounding, a six-channel piece would end in the middle of a frame, and the native side probably treats each call as whole samples. If mChannels is not positive or a frame exceeds the capacity, the rounding is skipped.

The helper uses a do-while, so a zero-size chunk still produces exactly one pushDecodedData(0). The old loop produced that same call (clear, empty put, report 0), and I do not want native code to see fewer calls than before.

For the end of the stream I add a public drainDecoder. Native code has to call it by name, so it appears in the header comment. It waits up to DRAIN_TIMEOUT_US for an input buffer. If none is free it first takes whatever output is ready, since that is what frees input, and retries up to the same poll limit. It then queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and calls drainOutput(DRAIN_TIMEOUT_US, true). After that it calls mDecoder.flush(), so the codec leaves its end-of-stream state and accepts packets again. Because real output has been produced by then, the csd-0 passed through the configure format should probably not need resubmitting, though that is worth checking on a device.

If no input buffer turns up at all, drainDecoder still delivers what was ready before flushing. It uses the same SDK and null guards and the same catch-and-log style as decode.

The getters getOutputSamplerate and getOutputChannels return mSamplerate and mChannels. These are the configured values until a format notice arrives and the codec's values afterwards. I reuse the existing fields rather than adding a second pair, because nothing else reads them and their configured values are the right default.

Two new constants sit next to the decoder types. DRAIN_TIMEOUT_US is 10000 and DRAIN_MAX_EMPTY_POLLS is 50, which bounds one wait at about half a second of empty polls. The header comment is rewritten to describe splitting, notice handling, the reported format and drainDecoder. The comment that sat above the old loop in decode is replaced, because it says a format or buffer change notice ends the loop, and that stops being true.

Two examples show the difference. Take a six-channel AAC chunk of 12288 bytes. Today put throws, the exception is logged, the output buffer is never released and nothing is pushed. With the new lines, frameBytes is 12 and maxPiece is 8192 − 8192 % 12 = 8184. Native code receives pushDecodedData(8184) and then pushDecodedData(4104), and the buffer is released.

Now take a stereo stream configured at 22050 Hz whose codec reports 44100 Hz. Today the format notice ends the loop, mSamplerate stays 22050, and the chunks behind the notice wait for the next packet. Afterwards the notice sets mSamplerate to 44100 and the loop goes on to push the ready 4096-byte chunks, each in one piece, since 8192 % 4 is 0.

Tests should pin down several behaviours:
- A chunk larger than the capacity arrives as frame-aligned pieces whose sizes sum to info.size.
- A zero-size chunk still yields a single push of 0.
- Output queued behind buffer-changed and format-changed notices is delivered in the same decode call.
- The getters reflect the codec's format after the notice.
- drainDecoder delivers the final frames and leaves the decoder able to decode a fresh packet.
- Nothing blocks for longer than the poll limit allows when a codec never sets the end-of-stream flag.

@@ -4,7 +4,11 @@
  * configures and starts the codec, then allocates the 8192-byte buffer and hands it over through
  * setPcmBuf. Each decode call reads one packet from the start of that buffer and feeds it to the
  * codec. It then reuses the same buffer for every PCM chunk that is ready, reporting each chunk's
- * size through pushDecodedData. releaseDecoder stops and frees the codec.
+ * size through pushDecodedData; a chunk larger than the buffer is reported in several pieces.
+ * Buffer and format change notices from the codec do not end the delivery, and the output format
+ * the codec reports is kept for getOutputSamplerate and getOutputChannels. drainDecoder signals
+ * the end of the stream, delivers the PCM still held by the codec and flushes it so that packets
+ * can be fed again. releaseDecoder stops and frees the codec.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -20,6 +24,10 @@
 public class HardAudioDecoder {
 	private static final int DECODER_MP3 = 1;
 	private static final int DECODER_AAC = 2;
+	// Wait per poll while draining at the end of the stream, and the number of polls that may
+	// come back empty before draining gives up.
+	private static final long DRAIN_TIMEOUT_US = 10000;
+	private static final int DRAIN_MAX_EMPTY_POLLS = 50;
 	private long mNativeContext;
 	private MediaCodec mDecoder;
 	private ByteBuffer mPcmBuf;
@@ -86,6 +94,16 @@
 		return mbok;
 	}
 
+	// Sample rate and channel count of the PCM handed to pushDecodedData: the configured values
+	// until the codec reports its output format, then the values from that format.
+	public int getOutputSamplerate() {
+		return mSamplerate;
+	}
+
+	public int getOutputChannels() {
+		return mChannels;
+	}
+
 	public void releaseDecoder() {
 		if (Build.VERSION.SDK_INT >= 16) {
 			try {
@@ -104,13 +122,39 @@
 		}
 	}
 
+	public void drainDecoder() {
+		if (Build.VERSION.SDK_INT >= 16) {
+			if (mDecoder != null) {
+				try {
+					int inputBufIndex = mDecoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+					for (int i = 0; inputBufIndex < 0 && i < DRAIN_MAX_EMPTY_POLLS; i++) {
+						// Every input buffer is taken; taking ready output lets the codec free one.
+						drainOutput(0, false);
+						inputBufIndex = mDecoder.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+					}
+					if (inputBufIndex >= 0) {
+						mDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0,
+								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+						drainOutput(DRAIN_TIMEOUT_US, true);
+					} else {
+						drainOutput(0, false);
+					}
+					// Leaves the end-of-stream state so that decode can feed packets again.
+					mDecoder.flush();
+				} catch (Exception e) {
+					Log.e("hardaudiodecoder java", e.toString());
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void decode(int packetlen) {
 		if (Build.VERSION.SDK_INT >= 16) {
 			if (mDecoder != null) {
 				try {
 					int inputBufIndex;
 					ByteBuffer[] inputBuf = mDecoder.getInputBuffers();
-					ByteBuffer[] outputBuf = mDecoder.getOutputBuffers();
 					// Timeout -1 blocks until an input buffer is free; packetlen must fit the
 					// 8192-byte buffer, since a larger limit throws and the catch below only logs
 					// it.
@@ -127,26 +171,10 @@
 								0, 0);
 					}
 					// decode to frames
-					int outBufIndex;
-					MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-					// Timeout 0 returns at once; any negative result, such as no output ready or a
-					// buffer or format change notice, ends the loop, so output not yet ready waits
-					// for the next decode call.
-					outBufIndex = mDecoder.dequeueOutputBuffer(info, 0);
-
-					while (outBufIndex >= 0) {
-						ByteBuffer outBuf = outputBuf[outBufIndex];
-						((Buffer) outBuf).position(info.offset);
-						((Buffer) outBuf).limit(info.offset + info.size);
-						((Buffer) mPcmBuf).clear();
-						// The compressed packet was already consumed, so the shared buffer is
-						// overwritten with this PCM chunk before the native side is told its size;
-						// the codec buffer is released only after pushDecodedData returns.
-						mPcmBuf.put(outBuf);
-						pushDecodedData(info.size);
-						mDecoder.releaseOutputBuffer(outBufIndex, false);
-						outBufIndex = mDecoder.dequeueOutputBuffer(info, 0);
-					}
+					// Timeout 0 returns at once: every PCM chunk that is ready is delivered, buffer
+					// and format change notices do not end the delivery, and output not yet ready
+					// waits for the next decode call.
+					drainOutput(0, false);
 				} catch (Exception e) {
 					Log.e("hardaudiodecoder java", e.toString());
 					e.printStackTrace();
@@ -155,6 +183,65 @@
 		}
 	}
 
+	private void drainOutput(long timeoutUs, boolean untilEos) {
+		ByteBuffer[] outputBuf = mDecoder.getOutputBuffers();
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		int emptyPolls = 0;
+		while (true) {
+			int outBufIndex = mDecoder.dequeueOutputBuffer(info, timeoutUs);
+			if (outBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuf = mDecoder.getOutputBuffers();
+			} else if (outBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				MediaFormat format = mDecoder.getOutputFormat();
+				if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+					mSamplerate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				}
+				if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+					mChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+				}
+			} else if (outBufIndex < 0) {
+				// Nothing ready within the timeout; outside end-of-stream draining the rest
+				// waits for the next decode call.
+				if (!untilEos || ++emptyPolls >= DRAIN_MAX_EMPTY_POLLS) {
+					break;
+				}
+			} else {
+				emptyPolls = 0;
+				ByteBuffer outBuf = outputBuf[outBufIndex];
+				((Buffer) outBuf).position(info.offset);
+				((Buffer) outBuf).limit(info.offset + info.size);
+				try {
+					pushPcm(outBuf);
+				} finally {
+					mDecoder.releaseOutputBuffer(outBufIndex, false);
+				}
+				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+					break;
+				}
+			}
+		}
+	}
+
+	private void pushPcm(ByteBuffer outBuf) {
+		// The compressed packet was already consumed, so the shared buffer is overwritten with
+		// PCM before the native side is told its size. A chunk larger than the buffer goes over
+		// in pieces of whole 16-bit frames, each reported before the next overwrites it.
+		int frameBytes = 2 * mChannels;
+		int maxPiece = mPcmBuf.capacity();
+		if (frameBytes > 0 && maxPiece >= frameBytes) {
+			maxPiece -= maxPiece % frameBytes;
+		}
+		int end = outBuf.limit();
+		do {
+			int piece = Math.min(end - outBuf.position(), maxPiece);
+			((Buffer) outBuf).limit(outBuf.position() + piece);
+			((Buffer) mPcmBuf).clear();
+			mPcmBuf.put(outBuf);
+			pushDecodedData(piece);
+			((Buffer) outBuf).limit(end);
+		} while (outBuf.position() < end);
+	}
+
 	public native void setPcmBuf(Object buf);
 
 	public native void pushDecodedData(int size);
